When a block in this class cannot get its matching block item, the failure is confusing.

If an item in ModItems already uses the same name as one of our blocks, the clash is only reported after the block has already been queued. The message does not say that the colliding entry is the block's own item.

If the blocks never get registered, for example because the call that hands them to the mod event bus is missing, the block items fail with a bare "not present" style error. That error does not say what was forgotten.

Both cases should fail with a message that names the full registry id and says what is wrong. A name clash should be caught before anything is queued.

Every entry here goes through registerBlock. It queues the block supplier on BLOCKS and then, through registerBlockItem, queues a BlockItem supplier of the same name on ModItems.ITEMS. The item supplier calls block.get() lazily, when the item register fires its event. Both steps can fail in ways that the code does nothing to explain.

The first failure is a name clash. ModItems.ITEMS is touched while this class is being initialised, so ModItems has probably already queued its own items by then. Suppose one of those items is called "titanium_block". The block is queued on BLOCKS first, and then the ITEMS.register call fails. That failure is probably a duplicate-registration error from the item register that names only the path. It gives no hint that the second entry is the block item made here, and the block has already been queued without its item. The error is thrown from the static block, so it surfaces wrapped in an initializer error. A plain message matters even more there.

The second failure is that BLOCKS is never handed to an event bus. The header comment says so directly: nothing is registered until register is called, and the items also depend on ModItems.ITEMS being registered on its own. If the mod forgets ModBlocks.register(eventBus), the item supplier still runs when ITEMS fires. Then block.get() fails on a RegistryObject with no value. The user sees an error about a missing registry object, with nothing pointing at the missing register call.

For the clash, I check ModItems.ITEMS.getEntries() before calling BLOCKS.register, not after. Catching the exception from ITEMS.register would give a better message, but the block would already sit on BLOCKS. Checking first keeps the two registers consistent.

I compare full ids, not paths. A new ResourceLocation(MOD_ID, name) against entry.getId() uses only the constructor and equals, so it needs no other accessor. An item in some other namespace does not count as a clash, which is correct. Building the ResourceLocation also rejects an invalid name, such as one with uppercase letters, with the same exception type that BLOCKS.register would have thrown a moment later. So that case behaves as before, only slightly earlier.

For the missing registration, the item supplier checks block.isPresent() before calling block.get(). If the block is absent it throws an IllegalStateException. The message names block.getId() and says that ModBlocks.register must be given the mod event bus. I prefer this to catching the failure from get(). Catching a null-pointer style exception is fragile, whereas isPresent states the condition exactly. When the block exists, the supplier builds the same BlockItem with the same tab through m_41491_ as it does today. So nothing changes on the normal path, and the test that compares TITANIUM_BLOCK.get() with the registered block is unaffected.

The messages need the namespace, and it currently appears only as a literal inside DeferredRegister.create. I pull it into a private compile-time constant, MOD_ID, and use it both in create and in the messages, so the two cannot drift apart. Because it is a compile-time constant, it is available before the static block runs. The warning in the BLOCKS comment about ordering still holds unchanged.

Some comments become false or incomplete and need mending. The header no longer describes the whole failure behaviour, so it gains a sentence on each case. The registerBlock doc says the clash check happens first. The comment inside registerBlockItem says the presence check happens before the lookup. I also add a short doc on register saying it must receive the mod event bus, because the new error message points the reader there.

Take "titanium_block" with an existing ModItems entry megamanclassic:titanium_block as a first example. Today BLOCKS gains the block, ITEMS.register then fails with its duplicate error, and the static initializer aborts. After the change, nothing is queued on BLOCKS. The initializer aborts with "Cannot register block megamanclassic:titanium_block: ModItems.ITEMS already holds an item named 'titanium_block', so the block's BlockItem would be a duplicate registration".

As a second example, suppose register is never called and ITEMS fires for raw_titanium_block. The new error reads "Cannot create the BlockItem megamanclassic:raw_titanium_block: its block was never registered. ModBlocks.register must be given the mod event bus so BLOCKS is registered before ModItems.ITEMS builds its items".

A test should pin down three things. When the blocks are registered, every block item resolves to its block. A name already present in ModItems.ITEMS is rejected with the full id in the message. Invoking an item supplier whose block has no value gives the IllegalStateException rather than a null-pointer failure.

@@ -3,7 +3,9 @@
  * the same name in ModItems.ITEMS. The static block creates BLOCKS first. Each registerBlock call
  * then adds the block supplier and, through registerBlockItem, an item supplier. Nothing is
  * registered until register hands BLOCKS to an event bus. The items also depend on ModItems.ITEMS
- * being registered on its own.
+ * being registered on its own. A name already used by an item in ModItems.ITEMS is rejected before
+ * the block is queued, and a block item whose block was never registered fails with an error that
+ * names the block and the missing register call.
  */
 package com.obsavel.megamanclassic.block;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlocks {
+    /**
+     * Namespace of every block registered here. Error messages use it too, so they name the full
+     * registry id of the entry at fault.
+     */
+    private static final String MOD_ID = "megamanclassic";
+
     /**
      * Assigned in the static block before any registerBlock call. Those calls use it, so creating
      * it after them would hit a null field during class initialization.
@@ -42,23 +51,53 @@
 
     /**
      * Returns the block's RegistryObject so the static fields keep a handle to it. The BlockItem
-     * is registered as a side effect, and its handle is dropped.
+     * is registered as a side effect, and its handle is dropped. The name is checked against
+     * ModItems.ITEMS first, so a clash fails before the block is queued on BLOCKS instead of
+     * leaving a block without its item.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab)
     {
+        requireFreeItemName(name);
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn, tab);
         return toReturn;
     }
 
+    private static void requireFreeItemName(String name)
+    {
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries())
+        {
+            if (id.equals(entry.getId()))
+            {
+                throw new IllegalStateException("Cannot register block " + id
+                        + ": ModItems.ITEMS already holds an item named '" + name
+                        + "', so the block's BlockItem would be a duplicate registration");
+            }
+        }
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block, CreativeModeTab tab)
     {
         // block.get() runs inside the supplier, so the block is looked up only when the item
-        // supplier is invoked, not during class initialization. The tab reaches the item through
-        // m_41491_ on its properties.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // supplier is invoked, not during class initialization. Presence is checked first so a
+        // block that was never registered gives a clear error instead of a failed lookup. The tab
+        // reaches the item through m_41491_ on its properties.
+        return ModItems.ITEMS.register(name, () -> {
+            if (!block.isPresent())
+            {
+                throw new IllegalStateException("Cannot create the BlockItem " + block.getId()
+                        + ": its block was never registered. ModBlocks.register must be given the mod event bus"
+                        + " so BLOCKS is registered before ModItems.ITEMS builds its items");
+            }
+            return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+        });
     }
 
+    /**
+     * Must be called with the mod event bus. Without it no block exists when ModItems.ITEMS builds
+     * its items, and each block item fails with an error naming its missing block.
+     */
     public static void register(IEventBus eventBus)
     {
         BLOCKS.register(eventBus);
@@ -66,7 +105,7 @@
 
     static
     {
-        BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "megamanclassic");
+        BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
         // All five blocks are built from identical properties: the same Material constant, 6f
         // passed to m_60978_, and m_60999_. All five are placed in ModCreativeModeTab.MEGAMAN_TAB,
